An attached tree model can end up out of step with the entry it mirrors. When the active settings change, or when a model is attached, an entry added or removed while the history is being read can be missed, and the model stays wrong until something reloads it. A model attached while there is no entry also keeps whatever rows it had before. After attaching or switching settings, each model should show exactly what the current entry holds, including changes that arrive during loading, and be empty when there is no entry. Loading must not risk a deadlock with entry notifications.

The models here are filled in two steps that have to fit together: a one-time read of the entry's history, and then the stream of add and remove events. Both attach and reattach get the join between those steps wrong, each in its own way. The result is a model that silently misses a change, with nothing afterwards that puts it right.

In reattach the order is the problem. Every model is refilled from watchedEntry.getEntries first, and only after the whole loop does watchedEntry.addListener(this) run. Anything the entry records after a model's read and before that registration is in neither the snapshot nor the events. Say the entry holds A, B and C when the model is read, and D is recorded just before the listener is added. The model shows three rows, D's notification has nobody to go to, and the model keeps three until the next reattach or attach.

In attach the listener is normally already registered and the model joins listeners2 before its read, so the event does arrive, but at a bad moment. The read and the setValues call run outside the monitor. If getEntries returns A, B and C, then handleAdded delivers D to the model, and then setValues installs the three-element snapshot, D is overwritten. The same unguarded stretch also tests watchedEntry and then reads it again, so a switch on another thread can leave the model with the previous entry's history, or hit a null between the two reads.

This is not a far-fetched overlap. The program hands watchedEntry to a scheduler together with a log syncer, so changes are probably recorded on a background thread while the user attaches a model or picks other settings.

The obvious repair is to register first and keep filling under the listeners2 monitor, so that events simply wait. I don't want that. handleAdded and handleRemoved take the same monitor, and an entry may well hold its own lock while it notifies. A notifying thread would then hold the entry lock and wait for listeners2, while the filling thread holds listeners2 and waits for the entry lock inside getEntries. Today's order avoids that only because the listener isn't registered yet during the loop. So the history has to be read without the monitor.

The second option is to queue events during a fill and replay them afterwards. That raises a question this class can't answer: a queued add may already be in the snapshot, and replaying it could show the row twice unless the model tolerates repeats. Reading again sidesteps the question, because the entry itself is the authority. So while a model is being filled, an event for it is not delivered but marks the model as stale, and a stale model is read once more. A model only goes back to receiving live events when a pass ends with no mark, and that check and the switch back happen in one synchronized block, so no event can slip between them.

With that in place the first example comes out right. The listener is registered before any model is filled, D's event finds the model in the loading set and marks it, and the second pass reads A, B, C and D. If D arrives before the fill begins, it is delivered to the old contents, which the fill then clears, and the read that follows picks it up, provided the entry records a change before announcing it, which is probably so. A quiet fill still takes exactly one pass.

Two fills of the same model can overlap, one from attach and one from reattach. Letting both run would allow the slower one to install older history last. Instead the second request only marks the model stale and returns, and the running fill starts over, taking watchedEntry again under the monitor. Since reattach sets the field before it enters the monitor to copy the model set, the repeated pass sees the new entry. Copying the set also means models are filled without iterating a HashSet that attach or detach may alter.

Sharing one fill between both paths brings one difference a caller can notice. Currently attach touches the rows only when watchedEntry is non-null, so a model carrying two rows from elsewhere still shows two after being attached with no active settings. reattach already clears first, and the shared fill does the same, so that model now ends up with zero rows. That is the right answer for a mirror of nothing, and otherwise the order of clear, selection and refill is the one reattach uses today.

There are costs to accept. An entry that changes without pause can make a fill repeat, each time over the full history; it settles at the first quiet pass, and I prefer that to a cap that would bring the loss back. Also, reattach no longer holds the monitor while filling, so a detach on another thread can return while a pass over that model is still finishing. If getEntries or the model throws, the loading mark must be dropped, or the model would never get another event, hence the finally block.

A test should use an entry whose getEntries triggers an add after taking its snapshot on the first call, and check that the model holds the new change both after attach and after a settings switch, with a matching case for removal. It should also pin that attaching with no active settings empties a model, that an undisturbed fill reads the history once, and that events reach the model directly once it is filled, including after a fill that failed with an exception.

@@ -2,7 +2,9 @@
  * Configuration manager that binds the active settings to one LazyCache entry and mirrors that
  * entry into every attached tree model. Construction and each change of active settings call
  * reattach, which moves this listener to the new entry and reloads all models. Entry add and
- * remove events are then forwarded to each model. The model set is guarded by its own monitor.
+ * remove events are then forwarded to each model, except while that model is being filled: such an
+ * event makes the fill start over instead. The model set and the fill state are guarded by the
+ * monitor of the model set, which is never held while an entry is read.
  */
 package talvatra;
 
@@ -17,6 +19,11 @@
    * Attached models; a HashSet, so attaching the same model twice keeps one entry.
    */
   private Collection listeners2;
+  /**
+   * Models being filled right now, and those among them that missed a change meanwhile.
+   */
+  private final Collection loading = new HashSet();
+  private final Collection stale = new HashSet();
 
   public ObservableFileNode(File path, CredentialStore settingsFactory, LazyCache cache) {
     super(path, settingsFactory);
@@ -30,11 +37,7 @@
     synchronized (listeners2) {
       listeners2.add(model);
     }
-    model.setSelection(getActive());
-    if (watchedEntry != null) {
-      // Loads the entry's whole history, from time 0 to now.
-      model.listeners.setValues(watchedEntry.getEntries(0L, System.currentTimeMillis()));
-    }
+    fillModel(model);
   }
 
   public final void detach(TreeModelBase model) {
@@ -70,22 +73,63 @@
       watchedEntry = cache.get(getActive().name, getActive());
     }
 
+    // Subscribed before the models are filled, so no change falls between the two.
+    if (watchedEntry != null) {
+      watchedEntry.addListener(this);
+    }
+
+    Object[] models;
     synchronized (listeners2) {
-      for (Object item : listeners2) {
-        TreeModelBase model = (TreeModelBase)item;
+      models = listeners2.toArray();
+    }
+    for (Object item : models) {
+      fillModel((TreeModelBase)item);
+    }
+  }
+
+  // Fills the model from the watched entry, again and again until a pass misses no change. The
+  // entry is read without the monitor, as it may hold its own lock while notifying this listener.
+  private void fillModel(TreeModelBase model) {
+    synchronized (listeners2) {
+      if (!loading.add(model)) {
+        // The fill already running starts over and covers this request.
+        stale.add(model);
+        return;
+      }
+    }
+
+    boolean finished = false;
+    try {
+      while (!finished) {
+        EntryStore entry;
+        synchronized (listeners2) {
+          stale.remove(model);
+          entry = watchedEntry;
+        }
 
         // Cleared before refilling, so a model ends up empty when there are no active settings or
         // no entry.
         model.listeners.setValues(new Object[0]);
         model.setSelection(getActive());
-        if (watchedEntry != null) {
-          model.listeners.setValues(watchedEntry.getEntries(0L, System.currentTimeMillis()));
+        if (entry != null) {
+          // Loads the entry's whole history, from time 0 to now.
+          model.listeners.setValues(entry.getEntries(0L, System.currentTimeMillis()));
+        }
+
+        synchronized (listeners2) {
+          finished = !stale.contains(model);
+          if (finished) {
+            loading.remove(model);
+          }
         }
       }
-    }
-
-    if (watchedEntry != null) {
-      watchedEntry.addListener(this);
+    } finally {
+      if (!finished) {
+        // A failed fill must not keep later events from the model.
+        synchronized (listeners2) {
+          loading.remove(model);
+        }
+      }
     }
   }
 
@@ -94,7 +138,11 @@
       for (Object item : listeners2) {
         TreeModelBase model = (TreeModelBase)item;
 
-        model.handleAdded(node);
+        if (loading.contains(model)) {
+          stale.add(model);
+        } else {
+          model.handleAdded(node);
+        }
       }
     }
   }
@@ -104,7 +152,11 @@
       for (Object item : listeners2) {
         TreeModelBase model = (TreeModelBase)item;
 
-        model.handleRemoved(node);
+        if (loading.contains(model)) {
+          stale.add(model);
+        } else {
+          model.handleRemoved(node);
+        }
       }
     }
   }
